The tutorial's row of page dots only shows where the user is; tapping a dot does nothing. Anyone who wants to get back to an earlier screenshot, or skip ahead to a later one, has to swipe page by page across up to nine pages. Tapping a dot should take the pager straight to that dot's page, with the usual slide animation. The selected dot should follow just as it does after a swipe. When the tutorial is opened from home and shows only eight pages, the hidden ninth dot must not lead anywhere.

Today the dots are passive. `InitializeControls` looks up `imgDot1` through `imgDot9`, hides `imgDot9` when `isFromHome` is set, and selects `imgDot1`. After that, the only thing that touches them is `setIndicator`, which `onPageChange.onPageSelected` calls after a swipe. None of the dots has a click listener. A tap on one is swallowed, and the only way to move several pages is several swipes.

The mapping from page to dot exists only inside the `switch` in `setIndicator`. It has nine cases that each select one hard-coded field and store it in `imgLast`. Tapping needs the reverse mapping, from a dot to its page. If I wrote that as a second nine-way chain comparing the clicked view against each field, the file would hold two tables that must be kept in step by hand. So I want one ordered table, an `ImageView[] imgDots` holding the nine dots in page order, where a dot's index is its page. I build it in `InitializeControls` right after the nine lookups. The named fields stay as they are, because other code in the package may still read them.

With that table, `setIndicator` no longer needs its switch. It keeps its first step of deselecting `imgLast` when that is not null. Then, if `pos` is at least 0 and below `imgDots.length`, it selects `imgDots[pos]` and stores that dot in `imgLast`. The behaviour matches the old cases exactly. The table has nine entries, so positions 0 to 8 map to `imgDot1` through `imgDot9`. Any other value only clears the previous dot and leaves `imgLast` alone, which is what the `default: break;` did. The existing javadoc therefore stays true as written, and so does its example: moving from page 2 to page 3 deselects `imgDot3`, and `imgDots[3]` is `imgDot4`.

For the reverse direction I considered looking the clicked view up in the array with a loop on each tap. Instead I give each dot its index as a view tag when the table is built, and I attach one shared listener, `dotClick`, to every dot. The listener reads the tag back. It is simpler than a search, and it means a new dot only needs to go into the array. The layout probably sets no tags of its own on these image views. I still have the listener return early if the tag is not an `Integer`, so an unexpected tag does nothing rather than throwing.

The listener deliberately does not touch the dots itself. It calls `vpPager.setCurrentItem(pos, true)`. The pager then reports the new page through the listener already registered with `setOnPageChangeListener`, and `onPageSelected` calls `setIndicator` exactly as it does for a swipe. This keeps one path for moving the selection. If the click handler selected the dot directly as well, the dot would be set twice, and a tap that the pager refused could leave the dots and the page out of step.

The `true` argument gives the normal slide animation. A jump from the first page to the eighth should read as movement through the tutorial rather than a sudden cut. The `FragmentPagerAdapter` will create only the fragments around the target page, not the intermediate ones that a fast series of swipes would pass through.

The `isFromHome` case needs care. `getCount` returns 8 there, and `imgDot9` is `GONE`. A `GONE` view takes no space and receives no touches, so in practice tag 8 can never be clicked. Even so, the listener checks the position against `vpPager.getAdapter().getCount()` and ignores anything at or beyond it. That keeps the rule that a dot cannot lead to a page the adapter does not have in the one place that decides navigation, instead of relying only on visibility. I also update the comment above the `setVisibility(View.GONE)` call, since hiding the ninth dot now also keeps it from being tapped.

Tapping the dot of the page already showing should do nothing. The listener returns early when `pos` equals `vpPager.getCurrentItem()`. The pager would most likely ignore such a request anyway, but the early return makes the intent plain.

Here is a concrete case. The tutorial is opened normally, so nine pages, and it shows page 0 with `imgDot1` selected and `imgLast` pointing at it. The user taps the fifth dot. Under the present code nothing happens: the page stays at 0 and `imgDot1` stays selected. Under the new code the tag is 4, the count is 9, and the current item is 0. The pager moves to 4, `onPageSelected(4)` runs, and `setIndicator(4)` deselects `imgDot1` and selects `imgDots[4]`, which is `imgDot5`. `imgLast` now points at `imgDot5`.

A second case: opened from home, so eight pages, on page 7 with `imgDot8` selected. Tapping the first dot gives tag 0, which is below 8 and differs from 7. The pager slides back to 0, and `setIndicator(0)` swaps the selection from `imgDot8` to `imgDot1`. Swiping keeps working exactly as before, because `onPageChange` is unchanged and `setIndicator` gives the same result for every position.

The order inside `InitializeControls` matters. The array must be built after all nine `findViewById` calls, or it would hold nulls. The tags and listeners are set in the same loop. `dotClick` is an instance field with an initializer, like `closeClick`, so it already exists when `onCreate` runs, whatever its position in the source. I place it just before `closeClick` so the two click handlers sit together. The final `imgDot1.setSelected(true)` and the comment about starting `imgLast` at `imgDot1` stay valid, because the first page change still clears that dot through `imgLast`.

The header comment of the class describes how the dots behave, so it gains a sentence saying that tapping a visible dot jumps to its page and that the selection then follows through `onPageChange`. The close button and the choice between finishing and starting `MainActivity` are untouched. Callers that start this activity with or without the `isFromHome` extra see the same pages, the same hidden dot and the same close behaviour. The only difference is that the dots can now be tapped.

A test should pin down three things. First, tapping dot index n with n below the page count makes the pager's current item n and leaves exactly one dot selected, the one at index n. Second, swiping still gives the same selected dot as before for positions 0 through 8. Third, with `isFromHome`, the ninth dot is gone and a click forced on it does not change the page. A fourth check worth having is that tapping the current page's dot leaves both the pager and the selected dot unchanged.

@@ -3,7 +3,8 @@
  * current page. If the launching intent has an "isFromHome" key, the tutorial has eight pages
  * instead of nine, the ninth dot is hidden, and closing only finishes instead of also starting
  * MainActivity. TutorialAdapter builds one TutorialsFragment per page, and onPageChange moves the
- * selected dot through setIndicator.
+ * selected dot through setIndicator. Tapping a visible dot jumps the pager to that dot's page, and
+ * the selected dot then follows through the same onPageChange path.
  */
 package com.lorviro.app.activities;
 
@@ -29,6 +30,11 @@
 	 */
 	ImageView imgClose,imgLast,imgDot1,imgDot2,imgDot3,imgDot4,imgDot5,imgDot6,imgDot7,imgDot8,imgDot9;
 	/**
+	 * The nine dots in page order, so a dot's index is the page it stands for. setIndicator and
+	 * dotClick both read this table, which keeps swiping and tapping on one mapping.
+	 */
+	private ImageView[] imgDots;
+	/**
 	 * True when the launching intent's extras contain the "isFromHome" key, whatever its value.
 	 */
 	boolean isFromHome;
@@ -66,45 +72,9 @@
 		if (imgLast != null) {
 			imgLast.setSelected(false);
 		}
-		switch (pos) {
-		case 0:
-			imgDot1.setSelected(true);
-			imgLast=imgDot1;
-			break;
-		case 1:
-			imgDot2.setSelected(true);
-			imgLast=imgDot2;
-			break;
-		case 2:
-			imgDot3.setSelected(true);
-			imgLast=imgDot3;
-			break;
-		case 3:
-			imgDot4.setSelected(true);
-			imgLast=imgDot4;
-			break;
-		case 4:
-			imgDot5.setSelected(true);
-			imgLast=imgDot5;
-			break;
-		case 5:
-			imgDot6.setSelected(true);
-			imgLast=imgDot6;
-			break;
-		case 6:
-			imgDot7.setSelected(true);
-			imgLast=imgDot7;
-			break;
-		case 7:
-			imgDot8.setSelected(true);
-			imgLast=imgDot8;
-			break;
-		case 8:
-			imgDot9.setSelected(true);
-			imgLast=imgDot9;
-			break;
-		default:
-			break;
+		if (pos >= 0 && pos < imgDots.length) {
+			imgDots[pos].setSelected(true);
+			imgLast=imgDots[pos];
 		}
 	}
 	
@@ -129,7 +99,14 @@
 		imgDot7=(ImageView) findViewById(R.id.imgDot7);
 		imgDot8=(ImageView) findViewById(R.id.imgDot8);
 		imgDot9=(ImageView) findViewById(R.id.imgDot9);
-		// Only eight pages exist in this case, so the ninth dot would have no page.
+		imgDots=new ImageView[]{imgDot1,imgDot2,imgDot3,imgDot4,imgDot5,imgDot6,imgDot7,imgDot8,imgDot9};
+		// Each dot carries its page index as a tag, so one listener serves all of them.
+		for (int i = 0; i < imgDots.length; i++) {
+			imgDots[i].setTag(i);
+			imgDots[i].setOnClickListener(dotClick);
+		}
+		// Only eight pages exist in this case, so the ninth dot would have no page; hiding it also
+		// keeps it from being tapped.
 		if(isFromHome){
 			imgDot9.setVisibility(View.GONE);
 		}
@@ -188,6 +165,28 @@
 		}
 	}
 	
+	/**
+	 * Jumps the pager to the page whose dot was tapped. The selected dot is not changed here:
+	 * setCurrentItem reports the new page to onPageChange, which calls setIndicator.
+	 */
+	private View.OnClickListener dotClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer) tag;
+			// A page the adapter does not have, such as the ninth when isFromHome, is ignored, and
+			// so is the page already showing.
+			if (pos >= vpPager.getAdapter().getCount() || pos == vpPager.getCurrentItem()) {
+				return;
+			}
+			vpPager.setCurrentItem(pos, true);
+		}
+	};
+	
 	private View.OnClickListener closeClick = new View.OnClickListener() {
 		
 		@Override
